A countdown that has already run out can be brought back by pausing and resuming it. It then shows as paused or playing with no time left, and the finish callback runs a second time. Pausing or resuming a finished countdown should leave it finished, including one started with nothing remaining, whose status should read completed. A finish must not be handled twice by a game screen.

When a tick takes millisRemaining to zero or below, the handler sets the status to completed and calls onFinish. The comment there says onFinish runs once, but pause and resume do not respect that. pause sets paused whatever came before, and resume sets playing and queues a MSG_TICK one interval later. That tick subtracts another interval, finds nothing left and calls onFinish again. Callers make this reachable: the translation game calls both pause and resume, and other screens use the paused status to decide what to do next, so a finished timer that claims to be paused probably invites a resume.

Take an interval of 1000 with 1000 left. The tick brings it to 0, the status becomes completed and onFinish runs. Today pause then gives paused, resume gives playing, and 1000 ms later the remaining time is -1000 and onFinish runs again. With the guard, both calls leave the status at completed and no tick is queued. The second route is start with 0 remaining: it calls onFinish but leaves the status alone, so on a fresh timer it is still null, and a later resume repeats the finish. Setting completed in that branch closes this route. I set it before the callback, as the handler does, so anything onFinish does to the timer has the last word.

I test for completed together with millisRemaining at or below zero, because neither is enough alone. A paused countdown whose time was used up by a penalty has not finished yet, and its resume must still queue the tick that delivers onFinish. Conversely, a completed timer may have been given time again, probably through setProgressPercent, and resuming it should keep working. Allowing resume only from paused would be simpler, but it would break a resume on a timer with any other status, which works today. A cancelled status does not match the guard either, so it is treated as before.

Both methods still remove pending ticks before the guard. If start is called with nothing left while an older tick is queued, pause has to keep halting that tick, and returning too early would lose that. I also make pause and resume synchronized, like start and the handler body, so that a tick finishing on another thread cannot slip between the check and the status change. The lock is reentrant, so calling either from inside onFinish is fine. The field comment saying start leaves the status unset becomes false and has to change.

Tests should pin down one onFinish call across finish, pause, resume and a further interval, with completed throughout, and the same after start with 0 remaining. They should also cover a paused timer reduced to zero that still finishes after resume, and a completed timer given time back that resumes to playing. The visible differences for callers are the completed status in these cases and the absence of the repeated callback.

@@ -16,8 +16,8 @@
     private static final int MSG_TICK = 1;
     private static final int MSG_PAUSE = 2;
     /**
-     * Null until start, pause, resume or cancel first sets it; start with nothing remaining leaves
-     * it unset.
+     * Null until start, pause, resume or cancel first sets it; start with nothing remaining sets
+     * it to completed.
      */
     private GameCountDownTimer.TimerStatus status;
 
@@ -64,7 +64,7 @@
                 if (msg.what == MSG_TICK) {
                     millisRemaining -= countDownInterval;
                     // At zero or below no tick is re-queued, so onFinish runs once and the
-                    // countdown stops.
+                    // countdown stops. pause and resume leave it completed from then on.
                     if (millisRemaining <= 0) {
                         status = TimerStatus.completed;
                         onFinish();
@@ -115,11 +115,17 @@
         }
     }
 
-    public final void pause() {
-        status = TimerStatus.paused;
-        timerHandler.removeMessages(MSG_TICK);
+    /**
+     * Pause the countdown. One that has already finished stays completed.
+     */
+    public final synchronized void pause() {
         // handleMessage acts only on MSG_TICK, so removing pending ticks is what halts the
         // countdown.
+        timerHandler.removeMessages(MSG_TICK);
+        if (hasFinished()) {
+            return;
+        }
+        status = TimerStatus.paused;
         timerHandler.sendMessageAtFrontOfQueue(timerHandler.obtainMessage(MSG_PAUSE));
     }
 
@@ -127,13 +133,26 @@
         return status;
     }
 
-    public final void resume() {
-        status = TimerStatus.playing;
+    /**
+     * Resume the countdown. One that has already finished stays completed and does not call
+     * {@link #onFinish()} again.
+     */
+    public final synchronized void resume() {
         timerHandler.removeMessages(MSG_PAUSE);
         // Any pending tick is replaced so only one tick chain runs; the next tick comes one
         // interval after resuming.
         timerHandler.removeMessages(MSG_TICK);
+        if (hasFinished()) {
+            return;
+        }
+        status = TimerStatus.playing;
         timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_TICK), countDownInterval);
+    }
+
+    // A completed countdown that has been given time again may still be resumed. One that ran
+    // out of time while paused is not completed yet and still needs its last tick.
+    private boolean hasFinished() {
+        return status == TimerStatus.completed && millisRemaining <= 0;
     }
 
     /**
@@ -143,6 +162,7 @@
     {
         // Nothing left: onFinish runs right away inside this call and no tick is queued.
         if (millisRemaining <= 0) {
+            status = TimerStatus.completed;
             onFinish();
         }else {
             status = TimerStatus.playing;
